The RecyclerView styleable check only ever reads one fully populated attribute set. It never shows what happens when attributes are left out, although its own comments rely on the getter defaults meaning "not read". It also covers only one name from each enum. Please extend it along two lines. First, confirm that an empty attribute set leaves the checked attributes absent and returns the caller's defaults. Second, confirm that the remaining orientation and descendantFocusability names map to their declared integers. That way, a mapping that returns the same value for every name cannot pass.

Today the test does two things. It runs the shared `ResourcesTest.assertEveryIdFindsItsResource(R.class)` check. Then it obtains a `TypedArray` for `R.styleable.RecyclerView` from an attribute set that gives every attribute a value. Each read but the `getString` one passes a default chosen so that an unread attribute would show up: -1 for the enum integers, `true` where `false` is expected, and 0 for resource ids. The comments say so plainly. "The -1 default only shows up when the attribute was not read." "A reference that failed to resolve returns the default 0."

Two gaps follow from this. First, nothing ever takes the other branch. The test never shows that an omitted attribute really reports no value and falls through to the caller's default. The default-based checks lean on exactly that behaviour. Second, the enums are tested with a single name each: `horizontal` expected as 0 and `blocksDescendants` expected as 2. Suppose the conversion ignored the name and handed back a constant, or mapped names by position in some other list. The one case for `orientation` would still pass, because 0 is also the value a naive fallback would most likely give. `vertical` should give 1. `beforeDescendants` and `afterDescendants` should give 0 and 1. Those values come from the platform's declared enums, and the existing `blocksDescendants` to 2 fits the same list.

For the first gap I want a test that builds an empty set with `Robolectric.buildAttributeSet().build()`. It should check `hasValue` on a couple of indices, then read the defaults back. Orientation with default -1 should give -1. `clipToPadding` with default `true` should give `true`. The vertical thumb drawable with default 0 should give 0. `layoutManager` should give null through `getString`. `spanCount` with default 1 should give 1. I thought about looping `hasValue` over every index of `R.styleable.RecyclerView`. With no def style, though, the application theme is still consulted, and a theme could in principle carry one of the platform attributes. So I limit the absence checks to `orientation` and `layoutManager`, which a theme would almost certainly never set. That keeps the test from depending on which theme the runner probably installs.

For the second gap, one attribute can hold only one value per set. I need two sets. The first pairs `vertical` with `afterDescendants`, both expected as 1. The second carries `beforeDescendants`, expected as 0. Between them and the existing test, every orientation name and every focusability name gets read at least once.

Three tests now resolve a set against the same styleable. The long `RuntimeEnvironment.getApplication().obtainStyledAttributes(..., R.styleable.RecyclerView)` call is worth pulling into a small private static helper that takes an `AttributeSet`. That means importing `android.util.AttributeSet`. The existing test switches to the helper too, so its builder chain opens with the helper and closes with `.build());`. Its assertions and comments stay as they are. The comment that the set is resolved through the application stays true, because the helper does exactly that. I also need `assertNull` for the `layoutManager` read on the empty set. I could instead have passed the styleable as a parameter, or made a builder-returning helper. Neither buys anything, since only this one styleable is exercised.

Two examples show the difference. Take an empty set with default -1 for orientation. Today no test asks, so a conversion that wrongly filled in 0 would go unnoticed. With the new test, `getInt` must return -1 and `hasValue` must be false. Take `"vertical"` for `android.R.attr.orientation`. Today it is never tried. With the change, it must read back as 1, not 0, which rules out a mapping that always yields the first enum entry.

Nothing outside this test changes. No check in the existing test is dropped or loosened. The drawable ids, the `GridLayoutManager` string and the boolean and span checks all read exactly as before. The new tests mirror the default-sentinel style already used in the file. That keeps them readable next to it, and several assertions here that rely on a default are now backed by a case that shows the default really appears when nothing is set.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import com.cyvavia.app.R.drawable;
 import com.cyvavia.app.ResourcesTest;
 import org.junit.Test;
@@ -27,7 +29,7 @@
     ResourcesTest.assertEveryIdFindsItsResource(R.class);
     // The set is resolved through the application, so each @drawable name must exist among the
     // app's drawables, whose ids are compared below.
-    TypedArray a = RuntimeEnvironment.getApplication().obtainStyledAttributes(Robolectric.buildAttributeSet()
+    TypedArray a = obtainRecyclerViewAttributes(Robolectric.buildAttributeSet()
         .addAttribute(android.R.attr.orientation, "horizontal")
         .addAttribute(android.R.attr.clipToPadding, "false")
         .addAttribute(android.R.attr.descendantFocusability, "blocksDescendants")
@@ -40,7 +42,7 @@
         .addAttribute(R.attr.reverseLayout, "true")
         .addAttribute(R.attr.spanCount, "3")
         .addAttribute(R.attr.stackFromEnd, "true")
-        .build(), R.styleable.RecyclerView);
+        .build());
     // Enum names become their declared integers, so horizontal is expected as 0 and
     // blocksDescendants as 2. The -1 default only shows up when the attribute was not read.
     assertEquals(0, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
@@ -58,4 +60,37 @@
     assertEquals(3, a.getInt(R.styleable.RecyclerView_spanCount, 0));
     assertTrue(a.getBoolean(R.styleable.RecyclerView_stackFromEnd, false));
   }
+
+  @Test
+  public void emptyAttributeSetLeavesTheDefaultsInPlace() {
+    TypedArray a = obtainRecyclerViewAttributes(Robolectric.buildAttributeSet().build());
+    // With nothing set, the attributes report no value and each getter hands back its default.
+    assertFalse(a.hasValue(R.styleable.RecyclerView_android_orientation));
+    assertFalse(a.hasValue(R.styleable.RecyclerView_layoutManager));
+    assertEquals(-1, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
+    assertTrue(a.getBoolean(R.styleable.RecyclerView_android_clipToPadding, true));
+    assertEquals(0, a.getResourceId(R.styleable.RecyclerView_fastScrollVerticalThumbDrawable, 0));
+    assertNull(a.getString(R.styleable.RecyclerView_layoutManager));
+    assertEquals(1, a.getInt(R.styleable.RecyclerView_spanCount, 1));
+  }
+
+  @Test
+  public void otherEnumNamesMapToTheirDeclaredIntegers() {
+    // vertical is declared as 1; afterDescendants as 1 and beforeDescendants as 0.
+    TypedArray a = obtainRecyclerViewAttributes(Robolectric.buildAttributeSet()
+        .addAttribute(android.R.attr.orientation, "vertical")
+        .addAttribute(android.R.attr.descendantFocusability, "afterDescendants")
+        .build());
+    assertEquals(1, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
+    assertEquals(1, a.getInt(R.styleable.RecyclerView_android_descendantFocusability, -1));
+    a = obtainRecyclerViewAttributes(Robolectric.buildAttributeSet()
+        .addAttribute(android.R.attr.descendantFocusability, "beforeDescendants")
+        .build());
+    assertEquals(0, a.getInt(R.styleable.RecyclerView_android_descendantFocusability, -1));
+  }
+
+  // Resolves the set through the application against the library's RecyclerView styleable.
+  private static TypedArray obtainRecyclerViewAttributes(AttributeSet set) {
+    return RuntimeEnvironment.getApplication().obtainStyledAttributes(set, R.styleable.RecyclerView);
+  }
 }
